Several fields in the IM message body arrive as text or as separate boxed numbers, and every screen that uses them has to redo the same conversions. Card counts, levels, pop_type and apply_id are strings. Parsing them throws on blanks or junk, and comparing levels as text puts "10" below "9". The intimacy difference and task progress need null checks and a guard against a zero total each time. The message body should offer safe numeric readings of these fields that give "no value" instead of throwing. The JSON fields and existing accessors must stay exactly as they are.

Today the message body is a plain holder. Apart from toCpIntimacyBean, every method just stores a value or hands it back. The field comments spell out the traps the holder leaves to its callers. The three card totals are Strings, so numeric use means Integer.parseInt, which throws NumberFormatException on null, "" or "12a". new_level and old_level are Strings too, and their comment warns that compareTo puts "10" before "9". new_intimacy and old_intimacy are boxed Longs that must each be null-checked before subtracting. current and total carry no promise that total is non-zero or that current stays at or below it. Every one of these comments tells the caller what it must do by hand.

That pattern already shows in the program. The recharge progress view compares content.current with content.total and substitutes 0 and Int.MAX_VALUE for nulls. The premium-success dialog runs pop_type through toIntOrNull. The couple-apply dialog does the same with apply_id. Each screen rebuilds its own small parser, and a screen that forgets throws or silently misreads a level change. The knowledge of how these fields are encoded belongs with the class that declares them. The fix is to give the class readers that turn each awkward field into a checked value.

I want one private static helper that reads an int from text. It returns null for null input. Otherwise it trims the text, returns null when nothing is left, and tries Integer.valueOf. It catches NumberFormatException and returns null for non-digits and for values outside the int range. Every string-to-number reader goes through it, so blank text, junk and overflow all behave the same way. It returns a boxed Integer rather than a fallback int because "absent" and "zero" mean different things for card counts and levels. Each screen can still choose its own display fallback with ?: or a null check.

On top of the helper come the field readers. cardCountValue, matchCardCountValue and videoCardCountValue cover the three card totals. newLevelValue and oldLevelValue cover the levels, and popTypeValue and applyIdValue cover the two identifiers callers already parse. For the level change I add levelChange, which subtracts the old level from the new one only when both parse and returns null otherwise. I also add hasLevelRisen, which is true only when that change exists and is positive. intimacyChange returns new_intimacy minus old_intimacy, or null if either is missing. progressPercent gives a whole percent clamped to 0–100. It returns null when current or total is missing or total is not positive. hasReachedTotal is true only when both are present and current is at least total.

I considered two other designs. One is to change the field types themselves, for example making card_count an Integer or new_level a number. That would change what the server's JSON maps onto. A string like "12a" would then fail the whole message parse instead of one reading. It would also break every caller that reads these getters as Strings, such as the dialogs that call toIntOrNull on pop_type and apply_id. The other is "or default" overloads taking a fallback int. Those hide the difference between missing and zero, and they would double the number of methods. I keep the fields and accessors as they are and add only derived readers that never write a field.

Naming matters for the JSON side. BaseBean is probably serialized by field, but I don't want to depend on that. None of the new methods start with get or is, so a getter-based serializer would not pick them up as new properties either. That is why the boolean readers are hasLevelRisen and hasReachedTotal rather than isLevelRaised or isComplete. It also means Kotlin does not expose them as synthetic properties. The existing property reads such as content.current, msgContent?.pop_type and msg?.icon_url resolve exactly as before. No field is added, so the stored and received format is untouched.

Here is a card count example. Under the present lines, a caller doing Integer.parseInt(getCard_count()) gets 12 for "12" and an exception for "12a", null or "". With the new reader, cardCountValue gives 12 for "12" and null for "12a", null and "". It gives 7 for " 7 " because of the trim, and null for "99999999999" because that overflows int. The raw getter still returns the string unchanged in every case.

Here is a level example. With old_level "9" and new_level "10", "10".compareTo("9") is negative today, so a naive text comparison reads a rise as a drop. After the change, levelChange returns 1 and hasLevelRisen returns true. With new_level "10" and old_level null, levelChange returns null and hasLevelRisen returns false rather than throwing. The subtraction cannot hit a null because both values have been checked first.

For progress, current 5 with total 0 has no safe division today. progressPercent returns null for that and for any negative total. Current 3 with total 10 gives 30, because I multiply in long before dividing, which also keeps a huge current from overflowing. Current 12 with total 10 gives 100 rather than 120. A negative current gives 0, since the integer division yields a negative number that the clamp lifts. hasReachedTotal gives true for 12 over 10 and 10 over 10, and false when either value is null. That matches how the recharge view already treats current past total as finished.

For intimacy, new 120 and old 100 give 20, as the field comment promises. A missing old value now gives null instead of a NullPointerException from unboxing. The Long subtraction only runs after both null checks, so no unboxing happens on a null.

The comments have to follow the code. The file header says toCpIntimacyBean is "the one method with logic", which becomes false. I rewrite that sentence to mention the read-only helpers alongside it and to say they return null or false instead of throwing and never change a field. The field comments on the card totals, levels, intimacy pair and current/total each tell the reader to parse or guard by hand. I rewrite them to point at the new readers while keeping their warnings about raw use, since the raw getters still behave as described.

There is one subtle difference from what callers do now. Kotlin's toIntOrNull does not trim, so " 3" gives null there, while popTypeValue and applyIdValue give 3. Existing callers keep their own parsing and see no change. Only a screen that switches over would see padded values accepted, which I think is the friendlier reading of server text. toCpIntimacyBean, the setters, the getter-only fields and the rights lists stay exactly as they are. Nothing in the uses changes meaning, including the test that builds a MsgContent with register_reward through apply.

A test for this should cover the following cases. For cardCountValue: "12" gives 12, "12a", "", "  " and null give null, " 7 " gives 7, and an out-of-range number gives null. For the levels: old "9" and new "10" give levelChange 1 and hasLevelRisen true, and equal levels give 0 and false. For progress: total 0 or null gives null from progressPercent, current above total gives 100, a negative current gives 0, and 3 over 10 gives 30. For hasReachedTotal: true at equality and false when either side is missing. For intimacyChange: 120 and 100 give 20, and null either side gives null. Each reader should also be checked to leave the underlying field and its getter unchanged after being called.

@@ -3,9 +3,12 @@
  * class never reads type itself, so picking the fields to read is the caller's job. Almost every
  * field has a getter and a setter that store and return the value as given; icon_url, target_url,
  * next_tip, the two change counts beside it and both rights lists have getters only, so they can't
- * be changed through this class's methods. The one method with logic, toCpIntimacyBean, copies the
- * seven intimacy-activity fields into a new CpIntimacyBean. Lists, maps and nested beans are
- * returned and stored by reference, never copied.
+ * be changed through this class's methods. Besides toCpIntimacyBean, which copies the seven
+ * intimacy-activity fields into a new CpIntimacyBean, a few read-only helpers turn fields the
+ * server sends as text or as separate boxed numbers into checked values: the card counts, the
+ * levels, pop_type, apply_id, the intimacy change and the task progress. They return null or false
+ * instead of throwing and never change a field. Lists, maps and nested beans are returned and
+ * stored by reference, never copied.
  */
 package com.core.common.bean.msg;
 
@@ -65,9 +68,10 @@
     private Integer result_code;
     private Integer change_num;
     /**
-     * The three card totals are Strings while change_num and the change counts below are Integer,
-     * so numeric use needs Integer.parseInt, which throws NumberFormatException on null, "" or
-     * non-digits: "12" gives 12, "12a" throws.
+     * The three card totals are Strings while change_num and the change counts below are Integer.
+     * Integer.parseInt on them throws NumberFormatException on null, "" or non-digits, so read them
+     * through cardCountValue, matchCardCountValue and videoCardCountValue instead: "12" gives 12,
+     * "12a" gives null.
      */
     private String card_count;
     private String match_card_count;
@@ -82,14 +86,15 @@
     private Integer match_card_change_num;
     private Long file_size;
     /**
-     * Levels are Strings, so compareTo orders them by text and puts "10" before "9"; parse them
-     * first for a numeric comparison.
+     * Levels are Strings, so compareTo orders them by text and puts "10" before "9"; newLevelValue,
+     * oldLevelValue, levelChange and hasLevelRisen compare them as numbers instead.
      */
     private String new_level;
     private String old_level;
     /**
-     * Boxed Long; subtracting old_intimacy from new_intimacy unboxes both, so check each for null
-     * first, e.g. 120 and 100 give a difference of 20.
+     * Boxed Long; subtracting old_intimacy from new_intimacy by hand unboxes both and throws on a
+     * null one, while intimacyChange checks both first, e.g. 120 and 100 give 20 and a missing old
+     * value gives null.
      */
     private Long new_intimacy;
     private Long old_intimacy;
@@ -115,8 +120,9 @@
     private Long countdown;
     private Long show_time;
     /**
-     * Two separate Integers: nothing here requires current <= total or a non-zero total, so a
-     * ratio of them must guard against total being null or 0.
+     * Two separate Integers: nothing here requires current <= total or a non-zero total.
+     * progressPercent guards against a null or non-positive total and against current running past
+     * total; hasReachedTotal treats a missing value as not reached.
      */
     private Integer current;
     private Integer total;
@@ -264,6 +270,14 @@
         this.pop_type = pop_type;
     }
 
+    /**
+     * pop_type as a number; null when it is absent, blank or not a whole number. Surrounding spaces
+     * are ignored, so " 3" gives 3.
+     */
+    public Integer popTypeValue() {
+        return parseIntOrNull(pop_type);
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -376,6 +390,28 @@
         this.video_card_count = video_card_count;
     }
 
+    /**
+     * card_count as a number; null when it is absent, blank or not a whole number, so "12" gives 12
+     * and "12a" gives null rather than throwing.
+     */
+    public Integer cardCountValue() {
+        return parseIntOrNull(card_count);
+    }
+
+    /**
+     * match_card_count as a number; null when it is absent, blank or not a whole number.
+     */
+    public Integer matchCardCountValue() {
+        return parseIntOrNull(match_card_count);
+    }
+
+    /**
+     * video_card_count as a number; null when it is absent, blank or not a whole number.
+     */
+    public Integer videoCardCountValue() {
+        return parseIntOrNull(video_card_count);
+    }
+
     public String getNext_tip() {
         return next_tip;
     }
@@ -412,6 +448,42 @@
         this.old_level = old_level;
     }
 
+    /**
+     * new_level as a number; null when it is absent, blank or not a whole number.
+     */
+    public Integer newLevelValue() {
+        return parseIntOrNull(new_level);
+    }
+
+    /**
+     * old_level as a number; null when it is absent, blank or not a whole number.
+     */
+    public Integer oldLevelValue() {
+        return parseIntOrNull(old_level);
+    }
+
+    /**
+     * New level minus old level compared as numbers, so "9" to "10" gives 1; null when either level
+     * is missing or not a whole number.
+     */
+    public Integer levelChange() {
+        Integer newLevel = newLevelValue();
+        Integer oldLevel = oldLevelValue();
+        if (newLevel == null || oldLevel == null) {
+            return null;
+        }
+        return newLevel - oldLevel;
+    }
+
+    /**
+     * Whether the level went up; false when the levels are equal, went down, or either one is
+     * missing or not a whole number.
+     */
+    public boolean hasLevelRisen() {
+        Integer change = levelChange();
+        return change != null && change > 0;
+    }
+
     public Long getNew_intimacy() {
         return new_intimacy;
     }
@@ -429,6 +501,17 @@
     }
 
     /**
+     * new_intimacy minus old_intimacy, or null when either is missing; 120 and 100 give 20, and a
+     * drop gives a negative value.
+     */
+    public Long intimacyChange() {
+        if (new_intimacy == null || old_intimacy == null) {
+            return null;
+        }
+        return new_intimacy - old_intimacy;
+    }
+
+    /**
      * Hands back the stored list itself, not a copy; null when never set.
      */
     public List<String> getMember_ids() {
@@ -490,6 +573,14 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * apply_id as a number; null when it is absent, blank or not a whole number. Surrounding spaces
+     * are ignored.
+     */
+    public Integer applyIdValue() {
+        return parseIntOrNull(apply_id);
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -540,6 +631,32 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Share of the task done as a whole percent from 0 to 100, rounded down: 3 of 10 gives 30.
+     * Null when current or total is missing or total is not positive; a current above total gives
+     * 100 and a negative current gives 0.
+     */
+    public Integer progressPercent() {
+        if (current == null || total == null || total <= 0) {
+            return null;
+        }
+        long percent = (long) current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Whether current has reached or passed total; false when either is missing.
+     */
+    public boolean hasReachedTotal() {
+        return current != null && total != null && current >= total;
     }
 
     public String getTask_name() {
@@ -859,4 +976,23 @@
     public void setRecommended_tag(String recommended_tag) {
         this.recommended_tag = recommended_tag;
     }
+
+    /**
+     * Reads a whole number the server sends as text: surrounding spaces are ignored, and null,
+     * blank text, non-digits or a value outside the int range give null instead of an exception.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
